A touch whose options cannot produce an operation, for instance one with a blank chunk size, is only turned down at the very end. By then the record source has been refreshed and a forced touch may already have marked it as changed. That is expensive work for nothing, and it can leave a pending change behind. Such a request should fail before the record source is refreshed or its pending state is read or changed, even if the refresh would have failed too. No-sync requests must keep ignoring the chunk values, and valid touches must start the same operation as today.

The action does its work in a costly order. As the class comment says, it refreshes the record source first, then a forced touch marks it as changed if nothing is pending, and only after that does the action look up the ContentScrubber handler and assemble the operation. The two chunk values go through Integer.parseInt inside the arguments of OmnibusOpDef.getInstance, so the cheapest check in the request comes after the most expensive steps.

The refresh and the pending-state calls are probably the heavy part, since they deal with the repository and shared state, while parsing two strings and setting a handful of properties is local work. A request that can never start an operation still pays for the heavy part in full. I cannot put a number on it from the code, but the order alone shows that the cost is wasted.

There is a second effect that makes the order worse than slow. If the touch is forced and nothing is pending, the mark is set before the parse throws. The request fails, yet the record source is left with a pending change that no operation will process. Whoever repeats the request with a corrected value then starts from a different state than the first time.

Take a quick sync with force on, chunk size "" and chunk interval "10". Under the present lines the action refreshes, asks for the pending information, possibly sets the mark, looks up the handler and then throws NumberFormatException on the empty string. Under the new lines the two ids are constructed, the empty string is parsed and the same NumberFormatException comes out at that point, with no refresh, no pending query and no mark.

So I want the whole operation assembled before the record source is touched. Everything it needs comes from the form, the content type id and the handler registry; nothing in the assembling lines reads the refreshed record source. I move those lines into a private method, createTouchOpDef, and call it right after the ids are constructed. The start of the operation stays where it is, after the refresh and after any forced mark.

A smaller step would be to parse only the two integers early and leave the rest in place. That covers the blank chunk size, but a handler that is missing from the registry would still surface only after the refresh and the mark, when getOpCode is called on it. Building the complete definition early treats every such failure alike and keeps the assembling code in one piece, so I prefer it.

I also consider keeping the handler information in a static field to save the lookup. I leave that alone: I do not know from here whether the registry can change while the application runs, and a stale op code would be a poor trade for a lookup that is probably cheap. Skipping or combining the refresh is out as well, because the class comment makes a refresh failure the thing that stops the action before any state changes.

Inside the new method I parse the chunk values before the registry lookup, so a bad number does not even cost that. The old argument order looked up the handler first, which means that with both a bad number and a missing handler the number now wins. That falls under the same rule as the rest: the request is refused as early as its own options allow.

The no-sync branch needs care. It starts no operation and never looks at the chunk values today, and TouchForm uses SYNC_OPTION_NONE as the default for its sync option, so forms with blank chunk fields may well arrive on that path. I therefore read isNoSyncOption once into a local, build the definition only when it is false, and test the same local at the branch. With "noSync" and chunk size "" the action still clears the pending change and throws nothing.

The content type id is constructed for every request today, including no-sync ones, just after the refresh. I keep it unconditional and only move it up beside the record source id. If the constructor rejects a value, a no-sync request is still rejected for it, only without the refresh beforehand. Making it conditional would quietly accept ids that are refused now, and I do not want that.

For a valid request the result must be identical. Take "fullSync" with chunk size "50", interval "10", publish option "false", status option "true" and a null workflow option. Both versions send 50 and 10 to getInstance, set bRequiresPublishing to "true" because full sync forces it, bMaintainApprovalStatus to "false" because the flag is inverted, bStartWorkflow to "false", and add the HEAVY touch level. The properties are added in the same order with the same names. The only difference is that isFullSyncOption is read once instead of twice.

A valid touch makes the same calls as before, so I do not claim that it gets faster; the saving is on requests that cannot succeed. There is also a small reverse cost: if the refresh fails, the definition has been built for nothing. That is one registry lookup and a few strings, which I accept. When the options are bad and the refresh would fail too, the caller now sees the option error instead of the ApplicationException, and that change is intended.

The comments have to follow. The class comment says the refresh comes first, which stops being true, and the comment on the sync options speaks of a branch below that both form methods decide, whereas the full sync test now sits in the new method. I also note at the forced touch that the operation already exists there, because that ordering is what protects the pending state and a later rearrangement could easily lose it. The method declares the three application exceptions that doPerform already lets through, so nothing new has to be caught.

Tests should pin the order more than the values. A forced quick sync with a blank chunk size should throw NumberFormatException with no refresh, no pending query and no override. The same holds for a non-numeric interval such as "abc". A no-sync request with blank chunk values should still refresh and clear the pending change, and a valid full sync should start an operation with the properties above. A refresh failure with good options should still stop the action before any mark is set or operation started.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a record source and then either clears its pending-change state or starts a
  * ContentScrubber omnibus operation over a content type, driven by the options in TouchForm. The
- * record source is refreshed first, and a refresh failure stops the action before any state
- * changes. A forced touch first marks the record source as changed when nothing is pending, so
+ * operation is built from the form before the record source is looked up, so a request whose
+ * options cannot be used fails without any record source work. The record source is refreshed
+ * next, and a refresh failure stops the action before any state changes. A forced touch first
+ * marks the record source as changed when nothing is pending, so
  * that the operation runs with a pending change. The operation's properties come from the form's
  * checkbox strings, and a full sync adds a heavy touch level. The response always uses the base
  * action's indirect forward.
@@ -45,7 +47,8 @@
    private static final ContextLogger LOG = LoggingManager.getContextLogger( TouchAction.class );
 
    /**
-    * Sync option values; the form's isNoSyncOption and isFullSyncOption decide the branch below.
+    * Sync option values; the form's isNoSyncOption decides whether an operation is built at all,
+    * and isFullSyncOption decides its publishing and touch level.
     */
    public static String SYNC_OPTION_NONE  = "noSync";
    public static String SYNC_OPTION_QUICK = "quickSync";
@@ -77,6 +80,15 @@
       if ( LOG.isDebugEnabled() ) { LOG.debug( "Synchronizing " + touchForm.toString() ); }
       
       ObjectId rsObjId = new ObjectId( touchForm.getRsId() );
+      ObjectId ctObjId = new ObjectId( touchForm.getCtId() );
+
+      boolean isNoSync = touchForm.isNoSyncOption();
+
+      // The operation is built before the refresh, so options that cannot be used cost neither a
+      // refresh nor a change of the pending state. No sync needs no operation and ignores the
+      // chunk values.
+      OmnibusOpDef opDef =
+         isNoSync ? null : createTouchOpDef( touchForm, ctObjId );
 
       try
       {
@@ -90,11 +102,9 @@
          throw ApplicationException.getOne( this, e );
       }
 
-      ObjectId ctObjId = new ObjectId( touchForm.getCtId() );
-
       // No sync clears the pending change without resetting the change date and starts no
       // operation.
-      if ( touchForm.isNoSyncOption() )
+      if ( isNoSync )
       {
          VcmSystem.overrideCTChangePending( rsObjId,
                RecordSourceChange.NONE,
@@ -102,6 +112,8 @@
       }
       else
       {
+         // The operation already exists here, so a request whose operation cannot be built never
+         // marks a pending change.
          if ( touchForm.getForceTouch() )
          {
             CTChangePendingInfo cpi = VcmSystem.getCTChangePendingInfo( ctObjId );
@@ -133,57 +145,73 @@
             }
          }
 
-         OmnibusOpHandlerInfo handlerInfo =
-            OmnibusRegistry.getOpHandlerInfo( "ContentScrubber" );
-
-         // Chunk size and interval are parsed with Integer.parseInt, so a blank or non-numeric
-         // value throws NumberFormatException before the operation is built.
-         OmnibusOpDef opDef =
-            OmnibusOpDef.getInstance( ctObjId,
-                  handlerInfo.getOpCode(),
-                  handlerInfo.getLookupName(),
-                  touchForm.getDisplayName(),
-                  Integer.parseInt( touchForm.getChunkSize() ),
-                  Integer.parseInt( touchForm.getChunkInterval() ) );
-
-         // equalsIgnoreCase accepts "true" in any case; null or any other text counts as false.
-         boolean isPublishOption =
-            Boolean.TRUE.toString().equalsIgnoreCase( touchForm.getPublishOption() );
-
-         boolean isStatusOption =
-            Boolean.TRUE.toString().equalsIgnoreCase( touchForm.getStatusOption() );
-
-         boolean isWorkflowOption =
-            Boolean.TRUE.toString().equalsIgnoreCase( touchForm.getWorkflowOption() );
-
-         // Full sync forces publishing, so publishOption "false" with full sync still yields
-         // "true".
-         String requiresPublishing =
-            Boolean.toString( isPublishOption || touchForm.isFullSyncOption() );
-
-         // The status flag is inverted: statusOption "true" sends bMaintainApprovalStatus "false".
-         String maintainApprovalStatus =
-            Boolean.toString( ! isStatusOption );
-
-         String startWorkflow = Boolean.toString( isWorkflowOption );
-
-         opDef.addProperty( "ctName", touchForm.getCtName() );
-         opDef.addProperty( "rsId", touchForm.getRsId() );
-         opDef.addProperty( "bRequiresPublishing", requiresPublishing );
-         opDef.addProperty( "bMaintainApprovalStatus", maintainApprovalStatus );
-         opDef.addProperty( "bStartWorkflow", startWorkflow );
-
-         // Only full sync sets a touch level (HEAVY); quick sync leaves the property unset.
-         if ( touchForm.isFullSyncOption() )
-         {
-            String touchLevel =
-               TouchRequestParameters.TouchLevel.HEAVY.toString();
-
-            opDef.addProperty( "touchLevel", touchLevel );
-         }
-
          VcmSystem.startOmnibusOp( opDef );
       }
+   }
+
+   /**
+    * Builds the ContentScrubber operation from the form's options without starting it. It does not
+    * use the record source itself, only its id.
+    */
+   private OmnibusOpDef createTouchOpDef( TouchForm touchForm,
+                                          ObjectId ctObjId ) throws ApplicationException,
+      ValidationException, AuthorizationException
+   {
+      // Chunk size and interval are parsed with Integer.parseInt, so a blank or non-numeric
+      // value throws NumberFormatException before the handler is looked up.
+      int chunkSize     = Integer.parseInt( touchForm.getChunkSize() );
+      int chunkInterval = Integer.parseInt( touchForm.getChunkInterval() );
+
+      OmnibusOpHandlerInfo handlerInfo =
+         OmnibusRegistry.getOpHandlerInfo( "ContentScrubber" );
+
+      OmnibusOpDef opDef =
+         OmnibusOpDef.getInstance( ctObjId,
+               handlerInfo.getOpCode(),
+               handlerInfo.getLookupName(),
+               touchForm.getDisplayName(),
+               chunkSize,
+               chunkInterval );
+
+      boolean isFullSync = touchForm.isFullSyncOption();
+
+      // equalsIgnoreCase accepts "true" in any case; null or any other text counts as false.
+      boolean isPublishOption =
+         Boolean.TRUE.toString().equalsIgnoreCase( touchForm.getPublishOption() );
+
+      boolean isStatusOption =
+         Boolean.TRUE.toString().equalsIgnoreCase( touchForm.getStatusOption() );
+
+      boolean isWorkflowOption =
+         Boolean.TRUE.toString().equalsIgnoreCase( touchForm.getWorkflowOption() );
+
+      // Full sync forces publishing, so publishOption "false" with full sync still yields
+      // "true".
+      String requiresPublishing =
+         Boolean.toString( isPublishOption || isFullSync );
+
+      // The status flag is inverted: statusOption "true" sends bMaintainApprovalStatus "false".
+      String maintainApprovalStatus =
+         Boolean.toString( ! isStatusOption );
+
+      String startWorkflow = Boolean.toString( isWorkflowOption );
+
+      opDef.addProperty( "ctName", touchForm.getCtName() );
+      opDef.addProperty( "rsId", touchForm.getRsId() );
+      opDef.addProperty( "bRequiresPublishing", requiresPublishing );
+      opDef.addProperty( "bMaintainApprovalStatus", maintainApprovalStatus );
+      opDef.addProperty( "bStartWorkflow", startWorkflow );
+
+      // Only full sync sets a touch level (HEAVY); quick sync leaves the property unset.
+      if ( isFullSync )
+      {
+         String touchLevel =
+            TouchRequestParameters.TouchLevel.HEAVY.toString();
+
+         opDef.addProperty( "touchLevel", touchLevel );
+      }
+
+      return opDef;
    }
 
    public ActionForward getActionForward( ActionMapping mapping,
